The row binding in the nearby-organisation adapter is hard to follow. It looks up the same list entry about ten times. It keeps two per-adapter fields that only hold throwaway values during a single bind. It also interleaves the distance calculation with the other view updates. Please simplify it so that each row's values are read from one place. The displayed text, fallbacks and click behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` again for the nickname, both coordinates, the location, the photo path, the teacher count and the comment count, and for each null check. The distance block also writes into `juli` and `distance`. These are private fields on the adapter, and their own comment admits they are scratch values overwritten on every bind. Keeping them as fields suggests that state is shared between rows when none is meant. The try/catch that computes and formats the distance also sits in the middle of the bind. So the reader has to step over the metre-to-kilometre rounding to see what else the row shows.

I want to read the entry once into a local `item` at the top of the bind and use it everywhere below. The distance logic moves into a small private method that takes that item and returns the text for the distance view. On success that text is the "0.00"-formatted kilometre string followed by "km". When any coordinate is missing or unparsable it is an empty string. `juli` and `distance` become locals inside that method, so the two fields and their comment go away. Nothing outside the class can reach them, because they are private. I considered only hoisting the list lookup and leaving the try/catch in place. But the two scratch fields would still be there, and the fallback would still be split across two `setText` calls. A method that returns the string keeps one `setText` for the distance, as for every other view.

The behaviour has to be identical. The helper catches the same broad `Exception` around the same expression, so a null or malformed stored "x"/"y" still ends in a blank distance. So does a null or malformed organisation coordinate, or a null user base. A null user base would already have thrown at the nickname line before the distance is reached, both now and after. `calculateLineDistance` still feeds the same `BigDecimal` rounding to two places, half up. The same `DecimalFormat("0.00")` is applied to the value divided by 1000. The order of the `setText` calls does not change. The distance is now set right after the name and before the address, just as the try block sat there before. The image options, the orange span on the teacher count and the comment text are untouched apart from reading from `item`. `getItemCount`, the holder and the click path stay as they are. `NearBySchool` only holds the adapter as `adapter2`, and the public constructor and `setOnItemClickListener` keep their signatures.

Take a stored user position and an organisation that are 2500.456 metres apart. Before, `distance` is 2500.456, `juli` becomes 2500.46, and the row shows "2.50km". After, the helper computes the same locals and returns "2.50km", which is set on the same view. Now suppose "x" is empty or missing. `Double.valueOf` throws today and the catch blanks the view. With the helper the same throw is caught and "" is returned and set, so the row still shows no distance. A test should bind a row with valid coordinates and then rebind that holder with an item lacking coordinates. It should confirm that the distance text goes from the km string to empty, and that teacher and comment counts still fall back to empty when null.

@@ -47,10 +47,26 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * juli and distance are scratch values overwritten on every bind; no row keeps its own copy.
+     * Straight-line distance from the user's stored "x"/"y" to the organisation, shown in km.
+     * A missing or unparsable coordinate on either side throws inside and gives an empty string.
      */
-    private double juli;
-    private double distance;
+    private String formatDistance(NearSchoolModel.DataBean.IDataBean item) {
+        try {
+            double distance = AMapUtils.calculateLineDistance(
+                    new LatLng(Double.valueOf(SharedUtil.getString(context, "x")),
+                            Double.valueOf(SharedUtil.getString(context, "y"))),
+                    new LatLng(Double.valueOf(item.getUserBase().getX()),
+                            Double.valueOf(item.getUserBase().getY())));
+            // The distance is in metres and is rounded half up to two places before it is
+            // converted. For example, 2500.456 becomes 2500.46, then 2.50046 km, and the row shows
+            // "2.50km".
+            double juli = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            DecimalFormat dfs = new DecimalFormat( "0.00");
+            return dfs.format(juli/1000)+"km";
+        } catch (Exception e) {
+            return "";
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_nearby_item, parent, false);
@@ -59,28 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        NearSchoolModel.DataBean.IDataBean item = list.get(position);
 
         // Unlike the sibling adapters, the user base is read straight from the list item, not
         // through getUserInfoOrg().
-        holder.name.setText(list.get(position).getUserBase().getNickName());
-        // A missing or unparsable coordinate on either side throws here and is caught, so the row
-        // shows no distance and the rest of it is still bound.
-        try {
-            distance = AMapUtils.calculateLineDistance(
-                    new LatLng(Double.valueOf(SharedUtil.getString(context, "x")),
-                            Double.valueOf(SharedUtil.getString(context, "y"))),
-                    new LatLng(Double.valueOf(list.get(position).getUserBase().getX()),
-                            Double.valueOf(list.get(position).getUserBase().getY())));
-            // The distance is in metres and is rounded half up to two places before it is
-            // converted. For example, 2500.456 becomes 2500.46, then 2.50046 km, and the row shows
-            // "2.50km".
-            juli = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat dfs = new DecimalFormat( "0.00");
-            holder.distance.setText(dfs.format(juli/1000)+"km");
-        } catch (Exception e) {
-            holder.distance.setText("");
-        }
-        holder.address.setText(list.get(position).getLocation());
+        holder.name.setText(item.getUserBase().getNickName());
+        // A missing or unparsable coordinate gives an empty string, so the row shows no distance
+        // and the rest of it is still bound.
+        holder.distance.setText(formatDistance(item));
+        holder.address.setText(item.getLocation());
 
         // Shows ic_loading while the image downloads and icon_error for an empty or failed URL.
         // Bitmaps are RGB_565 and cached in memory and on disk.
@@ -89,21 +92,21 @@
                 .showImageOnFail(R.drawable.icon_error)
                 .showImageOnLoading(R.drawable.ic_loading)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+list.get(position).getUserBase().getUserPhotoHead()
+        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+item.getUserBase().getUserPhotoHead()
                 ,holder.img,options);
 
         // A null teacher count blanks the field. Otherwise the range runs from 0 to the last "位",
         // so in "7位老师" (0..1) or "12位老师" (0..2) only the number is orange.
-        if(list.get(position).getTeacherCount()!=null) {
-            String count=list.get(position).getTeacherCount()+"位老师";// 7位老师
+        if(item.getTeacherCount()!=null) {
+            String count=item.getTeacherCount()+"位老师";// 7位老师
             SpannableString c= SpanStrUtils.colorSpan(count, 0,count.lastIndexOf("位"),context.getResources().getColor(R.color.orange),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.count.setText(c);
         }else{
             holder.count.setText("");
         }
         // A null comment count blanks the field. Otherwise the count is shown with no colour span.
-        if( list.get(position).getCommentCount()!=null){
-            holder.num.setText(list.get(position).getCommentCount()+"条评论");// 7条评论
+        if( item.getCommentCount()!=null){
+            holder.num.setText(item.getCommentCount()+"条评论");// 7条评论
         }else{
             holder.num.setText("");
         }
